When the extension point manager is constructed, a single transform plugin that cannot be created, or is of the wrong type, stops all remaining loading. Every handler after it in the same list is lost, and so are all the kinds of transform loaded later, even though those plugins are healthy.

A broken plugin should cost only its own entry. All other package file, instance file, node and target property transforms should still load, in registry order. Each failure should still be printed, and construction should still complete. Callers will then see handlers that are silently missing today.

The constructor-time loading runs four loops one after another: package file, instance file, node and target property transforms. Each loop asks an IConfigurationElement to create the class named by its class attribute, casts the result to the expected interface and adds it to a list. All four loops sit inside one try, and the comment at its top says so plainly: an exception in any of them stops loading, and every later list stays partly or fully empty.

That is the cause of the problem. The elements come from separate plugins that have nothing to do with each other, yet they share one failure boundary. createExecutableExtension throws a checked CoreException when the named class cannot be loaded or instantiated, and the cast throws ClassCastException when the class exists but does not implement the interface. Both are ordinary mistakes in one contributed plugin, and both currently jump past everything that has not been processed yet.

Suppose the package file point has three elements, A, B and C, and B names a class that cannot be created. Under the present lines A is added, B throws, and control goes straight to the catch after the last loop. packageFileExtensions ends as [A], while generateFileExtensions, generateNodeExtensions and generateTargetPropertyExtensions are empty, however many good plugins are registered for them. With a failure boundary around each element, B is printed and skipped, packageFileExtensions becomes [A, C], and the other three lists fill normally.

A second case shows that the damage depends on position. If the only bad element is the first of two target property entries, and it fails the cast, the three earlier lists are already complete today, but generateTargetPropertyExtensions stays empty because the second entry is never reached. Afterwards that list holds the second entry. The same mistake in a plugin therefore stops having a large or small effect according to which loop it happens to fall in.

I put a try around the three statements in each loop body: creation, cast and add. The cast has to be inside, because a wrongly typed class is just as much one plugin's fault as a class that will not load. Since the add comes last, a failed element leaves nothing behind in the list. I catch Exception, as the surrounding code does, so the same failures are absorbed as before, only closer to where they occur. An Error such as a linkage failure escapes the existing catch, and it will still escape.

One alternative is a separate try around each whole loop. It would protect the later kinds of transform from an earlier one, but C would still be lost in the first example, so it solves only half the problem. Another is to fold the four loops into one generic loading method that takes the id, the interface and the list. That would avoid repeating the catch, but it rewrites the whole method and needs a class token to keep the cast checked. For a bug fix I prefer to leave the loops recognisable and accept four short catch blocks.

The outer try stays. It still has a purpose: obtaining the registry and asking it for the elements of an extension point happen outside the new inner blocks, and an exception there is not tied to any single plugin. In that case loading stops as it does now and the lists filled so far keep their handlers. Removing it would let such an exception out of the constructor, which is a change callers have no reason to expect.

Order matters because the lists are filled in registry order, and a lookup that takes the first match probably relies on that. Skipping an element does not reorder the rest, so the relative order of healthy handlers is the registry's. What a caller can notice is that lists may be longer than before when a plugin is broken, and that a lookup which found nothing may now find a handler. Standard error may also carry several stack traces where it used to carry one, since loading no longer ends at the first failure. With no broken plugin, nothing differs.

Two comments become false and need to follow. The file header says that callers get whatever loaded before the failure, which no longer describes a transform that fails during construction, so it has to separate that case from the remaining registry errors. The comment at the top of the outer try must describe the two levels instead of one. Creating transforms for the ids a given pattern declares is a separate matter, and I leave its error handling alone here.

A test should pin down the skip itself. With a registry that offers a good, a failing and another good element for one point, the resulting list should hold both good handlers in that order, and the three other lists should be complete. The failing element should be tried both as one that throws on creation and as one that returns an object of the wrong type, and ideally once in each of the four loops, because each has its own catch. A last case should make the registry query itself throw and check that construction still completes.

@@ -4,8 +4,9 @@
  * file, node and target property) are created once in the constructor and kept in lists. Array
  * getters return fresh copies of those lists, and single lookups return the first matching handler
  * or null. Instance and package transforms are not cached: each call reads the registry again and
- * creates new objects for the extension ids the given pattern declares. Registry errors are
- * printed and swallowed, so callers get whatever loaded before the failure.
+ * creates new objects for the extension ids the given pattern declares. A transform that cannot
+ * be created in the constructor is printed and skipped, and the others still load. Other registry
+ * errors are printed and swallowed, so callers get whatever loaded before the failure.
  */
 package com.ibm.etools.mft.pattern.extensions;
 
@@ -90,9 +91,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadPatternFileHandlers()  {
-		// One try covers all four loops, so an exception in any of them stops loading. Lists
-		// filled earlier keep their handlers, while the failing list and every later list stay
-		// partly or fully empty.
+		// Each handler is created in its own try, so a broken plugin costs only its own entry and
+		// the loops go on. The outer try is for failures of the registry itself, which still stop
+		// loading; lists filled earlier keep their handlers.
 		try {
 			IExtensionRegistry er = Platform.getExtensionRegistry();
 			
@@ -103,36 +104,60 @@
 				// createExecutableExtension builds the class named by the class attribute. The
 				// cast throws ClassCastException if that class does not implement the expected
 				// interface, and the catch below absorbs it.
-				Object o = pep.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
-				PackagePatternFileTransform pfeh = (PackagePatternFileTransform) o;
-				packageFileExtensions.add(pfeh);
+				try {
+					Object o = pep.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
+					PackagePatternFileTransform pfeh = (PackagePatternFileTransform) o;
+					packageFileExtensions.add(pfeh);
+				}
+				catch (Exception e) {
+					// Skip only this package file handler.
+					e.printStackTrace();
+				}
 			}
 
 			/* PatternInstanceFile Extensions */
 			IConfigurationElement[] geps = er.getConfigurationElementsFor(PATTERN_INSTANCE_FILE_ID);
 			for (IConfigurationElement gep : geps) 
 			{
-				Object o = gep.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
-				PatternInstanceFileTransform gfeh = (PatternInstanceFileTransform) o;
-				generateFileExtensions.add(gfeh);
+				try {
+					Object o = gep.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
+					PatternInstanceFileTransform gfeh = (PatternInstanceFileTransform) o;
+					generateFileExtensions.add(gfeh);
+				}
+				catch (Exception e) {
+					// Skip only this instance file handler.
+					e.printStackTrace();
+				}
 			}
 
 			/* PatternInstanceNode Extensions */
 			IConfigurationElement[] rneps = er.getConfigurationElementsFor(PATTERN_INSTANCE_NODE_ID);
 			for (IConfigurationElement rnep : rneps) 
 			{
-				Object o = rnep.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
-				PatternInstanceNodeTransform gneh = (PatternInstanceNodeTransform) o;
-				generateNodeExtensions.add(gneh);
+				try {
+					Object o = rnep.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
+					PatternInstanceNodeTransform gneh = (PatternInstanceNodeTransform) o;
+					generateNodeExtensions.add(gneh);
+				}
+				catch (Exception e) {
+					// Skip only this node handler.
+					e.printStackTrace();
+				}
 			}
 
 			/* PatternInstanceTargetProperty Extensions */
 			IConfigurationElement[] reps = er.getConfigurationElementsFor(PATTERN_INSTANCE_TARGET_PROPERTY_ID);
 			for (IConfigurationElement rep : reps) 
 			{
-				Object o = rep.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
-				PatternInstanceTargetPropertyTransform geph = (PatternInstanceTargetPropertyTransform) o;
-				generateTargetPropertyExtensions.add(geph);
+				try {
+					Object o = rep.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
+					PatternInstanceTargetPropertyTransform geph = (PatternInstanceTargetPropertyTransform) o;
+					generateTargetPropertyExtensions.add(geph);
+				}
+				catch (Exception e) {
+					// Skip only this target property handler.
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e) {
